The score table can be loaded and saved, but nothing puts a new score into it. Whoever reaches a high score has to shift the public arrays by hand. Nothing says whether a score qualifies at all, and nothing makes sure the table is in rank order. A store whose records were written out of order yields a table whose first slot is not the best score.

Wanted: after loading, the table is always ranked from highest to lowest. Callers can ask whether a score earns a place, and can insert a score with a name at its rank.

The class holds ten scores and ten names in two public arrays. loadScores reads record i + 1 into slot i for as many records as the store holds. saveScores writes slot i back to record i + 1, or appends it when the store has no such record. That is the whole of the table's behaviour: it is a fixed mapping between slots and records. Nothing in it knows that the table is a ranking.

The ranking is still what the table is for. The program copies scores[0] into RecordCache.scores[0] right after loading, so slot 0 is treated as the top score. The code guarantees this only if whatever wrote the records wrote them highest first. loadScores copies the stored order verbatim. If the records held 300 in record 1 and 900 in record 2, scores[0] would be 300 and the best score would sit in slot 1.

The bigger gap is that the class cannot take a new score. A game that ends with a good result has to find the right slot itself, move every lower entry down one place, lose the last one, and write the new pair in. That logic belongs to the table, not to every caller. Done by hand it is easy to get wrong: shifting in the wrong direction overwrites entries, and comparing with >= instead of > reorders ties.

I want three abilities. The first answers which rank a score would take, or that it takes none. The second answers the yes-or-no question a game asks before prompting for a name. The third inserts a name and score at their rank. I also want one guarantee: after loadScores, the table is in descending order. That guarantee is what makes the first three correct, because both the rank search and the shift assume a sorted table.

For the rank, rankOf walks the slots from the top and returns the first index whose score is strictly less than the candidate. If none is, it returns -1. Strictness decides ties. A score equal to an existing entry ranks below it, so whoever got there first keeps the higher place. That is the usual arcade rule, and it also means a fresh table of zeros does not accept a score of 0. isHighScore is just rankOf(score) >= 0. I keep it separate because it reads better at the call site where the game decides whether to ask for initials.

addScore uses rankOf and returns the same rank, or -1 when nothing changes. The shift runs from the last slot down to rank + 1, copying slot i - 1 into slot i, which drops the old last entry. After that the new pair goes into the freed slot. Walking downward is the only order that does not overwrite entries before they are moved. addScore changes the in-memory table only and does not save. The existing pattern is that callers decide when to touch the store: loadScores and saveScores are separate calls. Saving inside addScore would also hide saveScores' boolean failure result.

A null name needs handling. saveScores writes each name with writeUTF, and a null name makes it throw. The catch turns that into a false return after trying to close the store, and the program probably relies on that path as it stands. If addScore accepted null, the table would be poisoned for every later save. So addScore refuses a null name with -1 and leaves the table alone. I do not substitute a default name, since there is no obvious one to invent.

For the ordering guarantee I considered sorting in saveScores instead. That would fix the stored order but not the table a caller sees straight after loading, which is where the slot-0 assumption is made. Sorting at load time fixes what callers read. Because saveScores writes slots in order, the next save then also leaves the store ranked. The stored format does not change: each record is still an int followed by a UTF string, and slot i still goes to record i + 1 on save. I also considered keeping ranks stable by record id and sorting only indices. That would break the plain meaning of scores[0] that the program already uses, so the arrays themselves get reordered.

The sort has to be stable. With the defaults, every score is 0, and the table must still read "aaa" through "jjj" in that order afterwards. Among equal scores, the earlier entry also has to stay above the later, or ties would reshuffle on every load. An insertion sort over ten entries is stable, needs no library help, and leaves an already sorted table untouched without a single move. It moves names together with scores, since the two arrays are parallel.

Where the call goes matters. loadScores catches every exception, prints it, and falls out. That can happen partway through, for example after a few records were read, leaving a mix of stored and default entries. I put the sortScores call after the catch, so the table is ranked whether the load finished or not. rankOf and addScore can then rely on the order in every case. The early return paths are unaffected because loadScores has none.

Two examples. Suppose the store holds the table the saved-and-loaded round trip uses: scores 1000 down to 550 in steps of 50. Today loadScores yields exactly that, and afterwards it yields the same, because the sort finds nothing out of place. The names stay attached, so the round-trip comparison of both arrays still matches. A load from an empty store gives "aaa" in slot 0 with score 0, as now.

Now take that loaded table and call addScore("zed", 800). rankOf compares 800 with 1000, 950, 900 and 850 and finds none smaller. It compares 800 with 800 and does not take that slot, because the test is strict. At 750 it stops and returns 5. The entries formerly in slots 5 to 8 move to 6 to 9, 550 falls off the end, and slot 5 becomes 800 with "zed". addScore("zed", 500) returns -1, because 500 beats no entry, not even the 550 in slot 9, and the table stays as it was. For a store whose records were 300 then 900 then zeros, today's load gives scores[0] = 300. The new load gives scores[0] = 900 with its own name, then 300, then the zero entries in their stored order.

Comments need mending. The header describes the class and must now mention rank order and the new operations. The constructor note says slot i maps to record i + 1. After a sorted load that holds for writes but not necessarily for what was read, so I reword it to say where slot i is stored after a save. The comment inside loadScores about record ids and save order stays accurate.

Tests should pin down several things. A sorted store loads unchanged, and an unsorted one loads sorted with names following their scores. Equal scores keep their relative order. rankOf returns -1 for a score equal to the last entry and 0 for anything above the first. addScore shifts lower entries and drops the last, refuses a null name, and leaves the table unchanged when it returns -1. A save after addScore, followed by a fresh load, should reproduce the inserted table exactly.

@@ -1,9 +1,12 @@
 /*
- * Keeps a ten-entry high-score table in memory and persists it to the "PinballDB" record store,
- * one record per entry. The constructor fills placeholder names and zero scores. loadScores
- * overwrites entries from the stored records, and saveScores writes every entry back, replacing
- * existing records and appending missing ones. Each record holds an int score followed by a UTF
- * name. deleteStore removes the whole store, and the next save recreates it.
+ * Keeps a ten-entry high-score table in memory, ranked from highest to lowest score, and persists
+ * it to the "PinballDB" record store, one record per entry. The constructor fills placeholder
+ * names and zero scores. loadScores overwrites entries from the stored records and then puts the
+ * table back in rank order, and saveScores writes every entry back, replacing existing records
+ * and appending missing ones. rankOf and isHighScore tell whether a score earns a place, and
+ * addScore inserts it at that place, pushing lower entries down and dropping the last one. Each
+ * record holds an int score followed by a UTF name. deleteStore removes the whole store, and the
+ * next save recreates it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +27,8 @@
     public ScoreStore()
     {
         
-        // Placeholder table used until loadScores replaces it; slot i maps to record i + 1.
+        // Placeholder table used until loadScores replaces it; saveScores stores slot i in
+        // record i + 1.
         names  = new String[10];
         names[0] = "aaa";
         names[1] = "bbb";
@@ -50,6 +54,26 @@
         scores[9] = 0;
     }
 
+    // rank a score would take in the table, 0 being the top, or -1 when it does not beat the last
+    // entry; a score equal to an entry ranks below it, so earlier entries keep their place
+    public int rankOf(int score)
+    {
+        int i = 0;
+        while(i < scores.length)
+        {
+            if (score > scores[i])
+                return i;
+            i = i + 1;
+        }
+        return -1;
+    }//rankOf
+
+    // true when the score would enter the table
+    public boolean isHighScore(int score)
+    {
+        return rankOf(score) >= 0;
+    }//isHighScore
+
     // delete the recordStore
     public void deleteStore()
     {
@@ -64,6 +88,32 @@
         }                
         System.gc();
     }//deleteStore
+
+    // put the table in rank order, highest score first. Insertion sort keeps entries with equal
+    // scores in their current order, so a table already in order is left exactly as it is.
+    void sortScores()
+    {
+        int i = 1;
+        int j;
+        int score;
+        String name;
+
+        while(i < scores.length)
+        {
+            score = scores[i];
+            name = names[i];
+            j = i - 1;
+            while(j >= 0 && scores[j] < score)
+            {
+                scores[j + 1] = scores[j];
+                names[j + 1] = names[j];
+                j = j - 1;
+            }
+            scores[j + 1] = score;
+            names[j + 1] = name;
+            i = i + 1;
+        }
+    }//sortScores
     // load Scores From the recordstore db
     public void loadScores()
     {
@@ -109,6 +159,9 @@
         }
         catch(Exception e)
         {System.out.println(e.toString());}
+        // Stored records may come from a table that was never ranked, and a failed load leaves
+        // it half read; either way rank the table so rankOf and addScore can rely on its order.
+        sortScores();
     }//loadScores
 
     // save Scores To the recordstore db; false when a write failed
@@ -171,5 +224,32 @@
         }
     }//saveScores
 
+    // insert a score at its rank, shifting lower entries down one slot and dropping the last;
+    // returns the rank, or -1 when the table is left unchanged. Only the memory table changes,
+    // so call saveScores to persist it. A null name is refused because saveScores cannot write it.
+    public int addScore(String name, int score)
+    {
+        int rank;
+        int i;
+
+        if (name == null)
+            return -1;
+        rank = rankOf(score);
+        if (rank < 0)
+            return -1;
+
+        // move entries rank to length - 2 down one slot; the last entry falls off
+        i = scores.length - 1;
+        while(i > rank)
+        {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+            i = i - 1;
+        }
+        scores[rank] = score;
+        names[rank] = name;
+        return rank;
+    }//addScore
+
 
 }
